Array declarations written in C style inside a local declaration that declares several variables, such as `int a[], b;`, come out wrong after the array declaration transformer runs. The transformer moves the brackets onto the type, and that type is shared by every variable in the statement. So `b` silently becomes an array too. Only the variable being adjusted should get the new type; the others must keep theirs.

The holder wraps a `VariableDeclarationStatement` but only ever works on its first fragment. Extra dimensions are per fragment, so `setExtraDimensions` only touches the wrapped variable. `setType`, however, calls `node.setType(type)` on the statement itself. Its own comment admits that "every variable it declares takes the new type". The array declaration transformer builds this holder for local declaration statements, probably to rewrite `int a[]` as `int[] a`: the type gets the extra dimension and the fragment loses it. For `int a[], b;` that produces `int[] a, b;`, and `b` changes from `int` to `int[]`. That changes the meaning of the program and is likely to break the generated code for every later use of `b`.

One fix the code suggests is compensating on the sibling fragments, giving them negative extra dimensions. That is impossible, since dimensions cannot drop below zero and an `int` cannot be expressed as `int[]` minus one. The only faithful option is to give the wrapped variable its own statement. So when the statement has more than one fragment, `setType` first detaches `fragment` from `node.fragments()` and creates a new statement from it with `AST.newVariableDeclarationStatement`. It copies the modifiers, including annotations and `final`, with `ASTNode.copySubtrees`, and inserts the new statement directly before the original in the parent's statement list. After that the holder's `node` field points at the new statement, and the type is set there. The original statement keeps its old type and the remaining fragments. The wrapped variable goes first, so source order is preserved.

To insert the statement I need the list that holds it. I get it through `getLocationInParent()`, which is a `ChildListPropertyDescriptor` for a statement in a block or a switch. If the location is anything else, no split is possible and the old behaviour stays: the shared type is changed. That case should not occur for valid Java. A single-fragment statement also keeps the old path untouched, so `int a[];` still becomes `int[] a;` exactly as today. The new statement starts with the AST's default type, but `setType` overwrites it immediately, so no copy of the old type is needed. Because `fragment` stays the same object, a later `getExtraDimensions`, `getName` or `setExtraDimensions` call still refers to the right variable. `getType`, `getModifiers` and `getParentType` now read from the new statement, which carries the same modifiers and sits in the same block.

The insertion happens while the transformer is probably still visiting the surrounding block. JDT's node lists keep their iteration cursors consistent across insertions, but it is worth checking that the original statement is not visited twice in a way that matters. Variables after the first fragment are still not reached through this holder, which matches the constructor's comment. I leave that as it is.

A test should take `int a[], b;` and expect `int[] a; int b;`. It should take `final int x[][], y[];` and expect `final int[][] x; final int y[];`, with the modifier kept on both statements. It should also check that `int a[];` alone still ends up as a single `int[] a;` statement.

@@ -1,6 +1,10 @@
 package ch.fennotec.j2eif.model.utilities;
 
+import java.util.List;
+
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -67,8 +71,27 @@
 	 */
 	@Override
 	public void setType(final Type type) {
-		// The type belongs to the statement, so every variable it declares takes the new type.
+		// The type belongs to the statement. If the statement declares further variables, the
+		// wrapped one is first moved into a statement of its own so that the others keep their type.
+		if (node.fragments().size() > 1 && node.getLocationInParent() instanceof ChildListPropertyDescriptor) {
+			splitOffFragment();
+		}
 		node.setType(type);
+	}
+
+	/**
+	 * Move the wrapped fragment out of the shared statement into a new statement with the same
+	 * modifiers, inserted directly before the original one. The new statement becomes the wrapped node.
+	 */
+	@SuppressWarnings("unchecked")
+	private void splitOffFragment() {
+		final AST ast = node.getAST();
+		final List<ASTNode> siblings = (List<ASTNode>) node.getParent().getStructuralProperty(node.getLocationInParent());
+		node.fragments().remove(fragment);
+		final VariableDeclarationStatement single = ast.newVariableDeclarationStatement(fragment);
+		single.modifiers().addAll(ASTNode.copySubtrees(ast, node.modifiers()));
+		siblings.add(siblings.indexOf(node), single);
+		node = single;
 	}
 
 	/* (non-Javadoc)
